The toolbar only fits the current tab after a page change. When the main screen opens on a tab other than home, the search hint still says it covers everything. The search and sort icons also do not reflect what that tab offers, so search can be opened on pishkhan. The toolbar should suit the visible tab from the moment the pages appear, without counting a tab event for that first tab. A sort panel left open should close when the page changes, because choosing an option over a page without a news list crashes.

The toolbar has three parts that depend on the tab: the search icon, the sort icon and the hint in et_toolbar_search. All three are set in onPageSelected, which works out the tab from its index relative to Options.getIrTabsSize(). That callback is the only place that handles them together, and it runs when a page is selected after the listener is registered.

The initial tab gets much less. Once the pager is set up, a posted block assigns the hint "جستجو در همه مطالب" whatever vp_main.currentItem is, and it touches neither icon. That is correct only when the pager starts on home. The starting index probably comes from saved state or the launch intent, so other tabs are realistic starting points.

Take a size of 6, where 0 is business, 1 and 2 are news, 3 is home, 4 is football and 5 is pishkhan. If the pager starts on 0, the hint promises a search of all content, while actionSearch takes the business branch for that index. The sort icon also keeps whatever visibility the layout gave it, although selecting the same tab by swiping hides it. Under the new lines, the posted block classifies index 0 as BUSINESS, hides the sort icon and sets "جستجو در کسب و کارها".

Starting on 5 is worse. The search click listener only refuses index getIrTabsSize() - 2, which is 4, so a tap on a search icon that is still showing opens the search bar on pishkhan. With the change, the icon is hidden for that tab, and the listener also refuses any tab whose kind is not searchable. Football at 4 is refused exactly as before.

The cause is that the meaning of an index is spelled out separately in each place that needs it: the click guard, actionSearch and the page listener each do their own arithmetic. I want one answer to the question of which kind of tab an index is. TabKind therefore carries the searchable and sortable flags, tabKindAt maps an index to a kind, and everything else asks them.

The obvious smaller fix is to call the listener's onPageSelected by hand after setup. I decide against it because that method also counts a TABS_ event, so every launch would add a tab selection that the user never made and the analytics would shift. Splitting the work into fitToolbarToTab and countTabSelected lets the initial pass do only the visual part. The listener calls both, so the event names for selected tabs keep their present form.

I keep the initial pass inside vp_main.post, since the hint is already deferred there until pager setup has run. The block reads vp_main.currentItem when it executes instead of capturing an index earlier. If the pager has moved or clamped its position by then, the toolbar still matches the page that is actually current.

The order of the checks in tabKindAt needs some care. The present listener tests for getIrTabsSize() - 3 before it tests for 0, so with only 3 tabs it calls index 0 home, while actionSearch treats the same index as business. I test for 0 first, which settles that disagreement in favour of the way the search is actually routed. With 4 or more tabs, every valid index gets the same kind as it does now.

The click guard has a similar corner: with 2 tabs, index 0 equals the football index and search is refused, whereas it now counts as business and is allowed. The final else branch covers the last index, and it would also cover an index beyond the reported size. The present listener leaves the toolbar alone for such an index, while the new code would treat it as pishkhan. This only arises if the adapter holds more pages than getIrTabsSize() reports, which I should check against the code that builds the adapter.

The sort panel has a related problem. The sort button checks that the current page is a MainFragment before showing filter_layout, but the three options look the page up again when tapped and cast it unconditionally. If the page changes while the panel is open, the choice lands on a different list from the one the panel was opened over. If the new page is not a MainFragment, the cast throws ClassCastException.

Closing filter_layout in onPageSelected removes that state, because the panel belongs to the list beneath it. I also route the three options through sortCurrentList, which uses a safe cast, so the check and the action share one lookup in currentNewsList. The sort events are still counted first, and the panel still closes after a choice. sortCurrentList takes a lambda for the reload because getNewsList and its argument are already used that way, and I do not need to commit the helper to a declared type for the sort value.

For football and pishkhan, searchHintFor returns null and the existing hint stays in place, which is what the listener does for them today. Nobody can read it there because the search icon is gone and a page change hides the search layout. For news tabs, the hint is still built from the adapter's page title. Inventing a hint for tabs without search would only add text that never appears.

Nothing that other classes rely on has to change. The adapters that hold a MainActivity use it as an activity or call closeCatDialog, and neither use is affected. All the new members are private, so the tab classification stays an internal matter of this screen.

A test should fix the size at 6 and start the pager at each index, then check both icons and the hint before any swipe, and confirm that no TABS_ event is counted. Then it should select each tab and expect exactly one matching event. Two further cases matter: tapping search on index 5 must not open the search bar, and opening the sort panel on a news tab before moving to football must leave the panel hidden. A case with 3 tabs should pin index 0 as business.

@@ -5,8 +5,9 @@
  * presenter then calls back through MainView methods such as setFragments, setSplashGone,
  * onFailure and the update or maintenance dialogs, several of which hop onto the UI thread. Search
  * text from the toolbar field or from speech recognition flows into actionSearch, which picks a
- * target activity by the current tab index. Change-log, rate and category dialogs are kept in
- * fields and reused on later calls.
+ * target activity by the current tab. tabKindAt maps a tab index to its TabKind, which decides
+ * what the toolbar offers there, both for the first tab and after every page change. Change-log,
+ * rate and category dialogs are kept in fields and reused on later calls.
  */
 package com.pridevia.news.ui.main
 
@@ -77,6 +78,15 @@
     // lateinit, so reading it before assignment throws.
     lateinit var presenter: MainPresenterImp
 
+    // What a tab holds, and whether the toolbar offers search and sort while it is current.
+    private enum class TabKind(val searchable: Boolean, val sortable: Boolean) {
+        BUSINESS(true, false),
+        NEWS(true, true),
+        HOME(true, true),
+        FOOTBALL(false, false),
+        PISHKHAN(false, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,9 +116,8 @@
         }
 
         iiv_toolbar_search.setOnClickListener {
-            // Search is disabled on the tab at index getIrTabsSize() - 2, the one onPageSelected
-            // treats as football; for example, with 6 tabs that is index 4.
-            if (vp_main.currentItem == Options.getIrTabsSize() - 2)
+            // Search is disabled on tabs that have nothing to search, football and pishkhan.
+            if (!tabKindAt(vp_main.currentItem).searchable)
                 return@setOnClickListener
 
             App.countEvent("news_search_icon_clicked")
@@ -183,7 +192,7 @@
             return
 
         forceHideKeyboard(et_toolbar_search.windowToken)
-        if (vp_main.currentItem == 0) {
+        if (tabKindAt(vp_main.currentItem) == TabKind.BUSINESS) {
             App.countEvent("com_searched_from_main_toolbar")
             startActivity(
                 Intent(this@MainActivity, ComListActivity::class.java)
@@ -365,17 +374,16 @@
                 tabAt.setTextColor(App.getCatColor(adapter.getPageId(i), 1) as ColorStateList)
             }
 
-            // Posted so the default hint is set on a later main-thread pass, after the pager setup
-            // above has run.
-            vp_main.post { et_toolbar_search.hint = "جستجو در همه مطالب" }
+            // Posted so the toolbar is fitted to the first tab on a later main-thread pass, after
+            // the pager setup above has run. No tab event is counted, as nobody selected this tab.
+            vp_main.post { fitToolbarToTab(vp_main.currentItem) }
 
             // The sort button opens the filter only when the current page is a MainFragment. The
-            // three sort options below cast the current page to MainFragment, reload its list with
-            // the chosen SortType, then hide the filter.
+            // three sort options below reload that page's list with the chosen SortType, then hide
+            // the filter.
             iiv_toolbar_sort.setOnClickListener {
                 App.countEvent("TOOLBAR_LIST_SORT")
-                val isNewsList = ((vp_main.adapter) as MainViewPagerAdapter).getItem(vp_main.currentItem) is MainFragment
-                if (isNewsList)
+                if (currentNewsList() != null)
                     setVisible(filter_layout)
             }
 
@@ -383,24 +391,15 @@
                 setGone(filter_layout)
             }
             tv_filter_most_news.setOnClickListener {
-                App.countEvent("sort_type_news")
-                (((vp_main.adapter) as MainViewPagerAdapter).getItem(vp_main.currentItem) as MainFragment)
-                    .getNewsList(Options.SortType.MOST_NEWS)
-                setGone(filter_layout)
+                sortCurrentList("sort_type_news") { it.getNewsList(Options.SortType.MOST_NEWS) }
             }
 
             tv_filter_most_view.setOnClickListener {
-                App.countEvent("sort_type_views")
-                (((vp_main.adapter) as MainViewPagerAdapter).getItem(vp_main.currentItem) as MainFragment)
-                    .getNewsList(Options.SortType.MOST_VIEWS)
-                setGone(filter_layout)
+                sortCurrentList("sort_type_views") { it.getNewsList(Options.SortType.MOST_VIEWS) }
             }
 
             tv_filter_most_comments.setOnClickListener {
-                App.countEvent("sort_type_comments")
-                (((vp_main.adapter) as MainViewPagerAdapter).getItem(vp_main.currentItem) as MainFragment)
-                    .getNewsList(Options.SortType.MOST_COMMENTS)
-                setGone(filter_layout)
+                sortCurrentList("sort_type_comments") { it.getNewsList(Options.SortType.MOST_COMMENTS) }
             }
 
             tabLayout_main.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -411,41 +410,14 @@
                 ) {
                 }
 
-                // Every page change hides the keyboard and search layout, then sets toolbar
-                // visibility, search hint and an analytics event by index relative to
-                // getIrTabsSize(): size-3 is home, 0 is business, other lower indices are news
-                // sections titled by the adapter, size-2 is football and size-1 is pishkhan. With
-                // size 6, that gives 0 business, 1-2 news, 3 home, 4 football and 5 pishkhan.
+                // Every page change hides the keyboard and search layout, closes the sort filter,
+                // which belongs to the list it was opened over, and fits the toolbar to the tab.
                 override fun onPageSelected(position: Int) {
                     forceHideKeyboard(et_toolbar_search.windowToken)
+                    setGone(filter_layout)
+                    fitToolbarToTab(position)
                     // Tab Select Analytic
-                    if (position == Options.getIrTabsSize() - 3) { // Home Tab
-                        iiv_toolbar_search.visibility = View.VISIBLE
-                        iiv_toolbar_sort.visibility = View.VISIBLE
-                        et_toolbar_search.hint = "جستجو در همه مطالب"
-                        App.countEvent("TABS_HOME")
-                    } else if (position == 0) { // Com Tab
-                        iiv_toolbar_search.visibility = View.VISIBLE
-                        iiv_toolbar_sort.visibility = View.GONE
-                        et_toolbar_search.hint = "جستجو در کسب و کارها"
-                        App.countEvent("TABS_COM")
-                    } else if (position < Options.getIrTabsSize() - 3) { // News Tabs
-                        iiv_toolbar_search.visibility = View.VISIBLE
-                        iiv_toolbar_sort.visibility = View.VISIBLE
-                        et_toolbar_search.hint =
-                            "جستجو در " + (vp_main.adapter as MainViewPagerAdapter).getPageTitle(
-                            position
-                        )
-                        App.countEvent("TABS_" + (vp_main.adapter as MainViewPagerAdapter).getPageId(position))
-                    } else if (position == Options.getIrTabsSize() - 1){ // Pishkhan Tab
-                        iiv_toolbar_search.visibility = View.GONE
-                        iiv_toolbar_sort.visibility = View.GONE
-                        App.countEvent("TABS_PISHKHAN")
-                    } else if (position == Options.getIrTabsSize() - 2) { // Football Tab
-                        iiv_toolbar_search.visibility = View.GONE
-                        iiv_toolbar_sort.visibility = View.GONE
-                        App.countEvent("TABS_FOOTBALL")
-                    }
+                    countTabSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -453,6 +425,60 @@
 
         }
 
+    }
+
+    // Index 0 is business and the last three tabs are home, football and pishkhan; the rest are
+    // news sections. With size 6, that gives 0 business, 1-2 news, 3 home, 4 football, 5 pishkhan.
+    private fun tabKindAt(position: Int): TabKind {
+        val tabsSize = Options.getIrTabsSize()
+        return when {
+            position == 0 -> TabKind.BUSINESS
+            position < tabsSize - 3 -> TabKind.NEWS
+            position == tabsSize - 3 -> TabKind.HOME
+            position == tabsSize - 2 -> TabKind.FOOTBALL
+            else -> TabKind.PISHKHAN
+        }
+    }
+
+    // Shows only the toolbar icons that the tab supports and sets its search hint.
+    private fun fitToolbarToTab(position: Int) {
+        val kind = tabKindAt(position)
+        iiv_toolbar_search.visibility = if (kind.searchable) View.VISIBLE else View.GONE
+        iiv_toolbar_sort.visibility = if (kind.sortable) View.VISIBLE else View.GONE
+        searchHintFor(kind, position)?.let { et_toolbar_search.hint = it }
+    }
+
+    // Null for tabs without search, where the previous hint is left in place.
+    private fun searchHintFor(kind: TabKind, position: Int): String? {
+        return when (kind) {
+            TabKind.HOME -> "جستجو در همه مطالب"
+            TabKind.BUSINESS -> "جستجو در کسب و کارها"
+            TabKind.NEWS -> "جستجو در " + (vp_main.adapter as MainViewPagerAdapter).getPageTitle(position)
+            TabKind.FOOTBALL, TabKind.PISHKHAN -> null
+        }
+    }
+
+    private fun countTabSelected(position: Int) {
+        App.countEvent(
+            when (tabKindAt(position)) {
+                TabKind.HOME -> "TABS_HOME"
+                TabKind.BUSINESS -> "TABS_COM"
+                TabKind.NEWS -> "TABS_" + (vp_main.adapter as MainViewPagerAdapter).getPageId(position)
+                TabKind.FOOTBALL -> "TABS_FOOTBALL"
+                TabKind.PISHKHAN -> "TABS_PISHKHAN"
+            }
+        )
+    }
+
+    // The current page when it is a sortable news list, otherwise null.
+    private fun currentNewsList(): MainFragment? {
+        return (vp_main.adapter as MainViewPagerAdapter).getItem(vp_main.currentItem) as? MainFragment
+    }
+
+    private fun sortCurrentList(event: String, reload: (MainFragment) -> Unit) {
+        App.countEvent(event)
+        currentNewsList()?.let(reload)
+        setGone(filter_layout)
     }
 
     // Not cancelable, so the only way forward is the update button; nothing is cached, and each
